A screen that wants one handler for several book requests cannot have it today. Some requests accept only a listener whose errors carry a message and a code, others only a listener whose errors carry a message. The two types deliver results identically but are unrelated, so the same handling has to be written twice or bridged by hand each time. A handler written for either style should be usable with every request that reports through these listeners. Errors that arrive without a code must be recognisable as such. Existing callers must keep compiling and behaving exactly as now.

The listener types here split the requests into two groups. BookApiResultListener has onResult(String, JSONObject) and onError(String, int). BookApiJsonListener has the same onResult, but its onError takes only the message. The comment on the first type says outright that the two are not related by inheritance and that neither can stand in for the other.

That split reaches every caller through the request signatures. The comments say that i, k and l report through BookApiResultListener, that j reports through BookApiJsonListener, and that m and a want a BookApiCompletionListener, which is a BookApiJsonListener with onComplete on top. A caller with one way of showing results and failures must therefore write it once per type. MyBookListPresenter already calls a with a completion listener and k and l with result listeners, so mixing the styles on one screen is a present situation and no theoretical one.

My first thought is to let one interface extend the other. If BookApiResultListener extended BookApiJsonListener, every class implementing it would suddenly owe a second onError, and RecommendCallback, which implements it today, would stop compiling. A default method would soften that, but it depends on the language level and the minimum platform version, which I would have to check first. It would also help in one direction only.

The next candidate is a second form of each request that accepts the other listener type. It reads well at the call site, but a call passing a bare null as listener would become ambiguous and stop compiling, and the requests themselves are native declarations I prefer not to surround with same-named Java methods. Two conversions that stand apart from the requests avoid both concerns and leave every signature alone.

So I settle on asResultListener, which takes a BookApiJsonListener and returns a BookApiResultListener, and asCompletionListener, which goes the other way. The second returns the completion type because that type extends BookApiJsonListener. One returned object therefore fits a and m directly, and also the requests that ask only for the plain message listener, so a third conversion is unnecessary.

Going from a code to no code is simple: the code is dropped and the message passes on. Take a failure of k with the message "busy" and the code 500. Today a BookApiJsonListener cannot be handed to k at all; the call does not compile. Wrapped by asResultListener, it receives onError("busy"), which is all its interface could ever express.

The opposite direction needs a code where none exists. Suppose j fails with "busy" and the handler is a BookApiResultListener. Passing it straight to j is a compile error today. Through asCompletionListener the handler gets onError("busy", ERROR_CODE_NONE). I do not want 0 there, since a handler may read it as success, and small negative numbers are common as client-side codes. Integer.MIN_VALUE is very unlikely to be a code that a request really reports, although I infer that and have no list of codes to prove it. Making the constant public lets a handler test for the case by name.

Results go through untouched in both directions. The string and the JSONObject are forwarded as the same references and in the same order, including when either is null, so a handler sees exactly what the request delivered. Forwarding happens inside the incoming call, which means the thread and the timing are those of the original callback. Neither conversion holds any state beyond the wrapped listener.

onComplete is where some information has no destination. A BookApiResultListener has no such method, so the converted completion listener ignores the call. Conversely, when a BookApiCompletionListener is given to asResultListener, its onComplete is never invoked, because a BookApiResultListener has nothing to announce completion with. I could call it after each result or error, but that would invent a meaning for completion that the interface does not state. I prefer to say so in the comment, so that a caller who hides a spinner in onComplete knows to do it elsewhere.

Converting twice is lossy. A result listener turned into a completion listener and back again always sees ERROR_CODE_NONE, since the code is discarded on the way. Callers should convert the original handler at the call site, and I see no reason to add unwrapping logic for a round trip nobody needs. A null listener is likewise not a supported argument: the returned object is never null, so the failure would surface only when an outcome arrives.

The comments have to follow. The sentence about neither type standing in for the other would mislead once conversions exist, so it should point to them. The comments on the requests should name the right conversion at the place where a reader picks a listener, and the opening comment should mention that the class now holds two methods that are not native. Existing callers lose nothing: the three interfaces keep their members and their inheritance, and the request declarations keep their parameters.

A test should use recording listeners and call the converted objects directly. It should check that onResult forwards the identical string and object, that onError("busy", 500) arrives as "busy" alone, that onError("busy") arrives with ERROR_CODE_NONE, and that onComplete on a converted listener reaches nothing and throws nothing. One practical wrinkle is that calling either method initialises the class, and the static block calls vmppro.init, so a plain JVM test probably needs a stand-in for that class or has to run on a device.

@@ -4,7 +4,8 @@
  * take the framework's ResultCallback, while a, b and i to m take one of the listener types
  * instead. The JsonHttpCallback subclasses in this package hold these same listener types
  * alongside a Context. The static block calls vmppro.init for 13 numbers before any method of the
- * class can run.
+ * class can run. asResultListener and asCompletionListener are plain Java: they convert between the
+ * listener types, so that one handler can serve every request that takes a listener.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -34,7 +35,7 @@
     /**
      * Extends BookApiJsonListener, so an implementer must supply onResult, onError(String) and
      * onComplete; a listener of this type can be passed wherever a BookApiJsonListener is
-     * expected.
+     * expected. asCompletionListener makes one out of a BookApiResultListener.
      */
     public interface BookApiCompletionListener extends BookApiJsonListener {
         void onComplete();
@@ -51,12 +52,64 @@
 
     /**
      * Has the same onResult shape as BookApiJsonListener, but the two are not related by
-     * inheritance, so neither can stand in for the other.
+     * inheritance, so one has to be converted to stand in for the other: see asResultListener and
+     * asCompletionListener.
      */
     public interface BookApiResultListener {
         void onResult(String result, JSONObject json);
 
         void onError(String message, int code);
+    }
+
+    /**
+     * The code that a listener made by asCompletionListener passes on with every error, because the
+     * errors it receives come without one. It is neither 0 nor a small negative number, so that it
+     * is not mistaken for a code that a request reports.
+     */
+    public static final int ERROR_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Makes a BookApiJsonListener usable with i, k and l. Results and messages are passed on as
+     * they come, and the error code is dropped. If the given listener is a
+     * BookApiCompletionListener, its onComplete is never called, as BookApiResultListener has no
+     * counterpart to it.
+     */
+    public static BookApiResultListener asResultListener(final BookApiJsonListener listener) {
+        return new BookApiResultListener() {
+            @Override
+            public void onResult(String result, JSONObject json) {
+                listener.onResult(result, json);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                listener.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Makes a BookApiResultListener usable with a and m, and, as the returned type is also a
+     * BookApiJsonListener, with b and j. Results and messages are passed on as they come, errors
+     * get ERROR_CODE_NONE as their code, and onComplete does nothing.
+     */
+    public static BookApiCompletionListener asCompletionListener(final BookApiResultListener listener) {
+        return new BookApiCompletionListener() {
+            @Override
+            public void onResult(String result, JSONObject json) {
+                listener.onResult(result, json);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message, ERROR_CODE_NONE);
+            }
+
+            @Override
+            public void onComplete() {
+                // BookApiResultListener has no counterpart.
+            }
+        };
     }
 
     /**
@@ -81,13 +134,15 @@
 
     /**
      * i, k and l report through BookApiResultListener, so their failures carry an int code as well
-     * as a message.
+     * as a message. To pass a BookApiJsonListener, which takes no code, convert it with
+     * asResultListener.
      */
     public static native void i(Context context, long bookId, final BookApiResultListener listener);
 
     /**
      * j reports through BookApiJsonListener, whose onError has no code; bookId comes first here,
-     * and id is last before the listener.
+     * and id is last before the listener. To pass a BookApiResultListener, convert it with
+     * asCompletionListener; its onError then gets ERROR_CODE_NONE.
      */
     public static native void j(Context context, final long bookId, int type, int paged, int sortType, final boolean refresh, final long id, BookApiJsonListener listener);
 
@@ -97,7 +152,8 @@
 
     /**
      * m and a take a BookApiCompletionListener, which gets onComplete in addition to onResult and
-     * onError.
+     * onError. A BookApiResultListener converted with asCompletionListener fits here too, but it
+     * does not hear of onComplete.
      */
     public static native void m(Context context, final long bookId, final long id, final String extra, final BookApiCompletionListener listener);
 
